The text helpers in FileUtils can lose or mangle content. readText and readAssetText size their buffer from available() and call read() once. available() is only an estimate, and a single read() may return fewer bytes than asked. The result can be a cut-off string, or an empty one, even though the file or asset exists. writeText also encodes with the platform default charset, while readText always decodes UTF-8, so non-ASCII text does not reliably round-trip. Both readers should return the whole content, and writeText should produce what readText expects. Error handling should stay as it is.

Both reading helpers follow the same pattern. They open a stream, ask it for `available()`, allocate a byte array of that length, call `read(buffer)` once, ignore the return value, and decode the whole array as UTF-8 through `EncodingUtils.getString`. This works only when two things both hold: `available()` equals the number of bytes left, and one `read` fills the whole array. Neither is promised. `available()` only estimates how much can be read without blocking. It may be smaller than the content, and zero is a legal answer for a non-empty stream. `read(byte[])` may stop after any positive count.

This matters most for `readAssetText`, because asset streams are not plain file streams. A compressed asset is probably decompressed as it is read, and its `available()` may not report the full uncompressed length. `readText` is on firmer ground with a local `FileInputStream`, but it has the same structure and depends on the same luck.

Two concrete failures follow from the lines as they stand. First, suppose a stream holds 10 bytes, reports `available()` as 4, and hands out data in chunks of 4. The buffer is 4 bytes long, one read fills it, and the method decodes just those 4 bytes. If the content is "书架" followed by text, each character is three bytes in UTF-8, so 4 bytes give "书" plus one orphaned lead byte, and the decoder turns that byte into a replacement character. Second, suppose `available()` returns 0. The buffer is empty and the result is "", so the caller sees no difference between an empty file and a file that was never read. Either way the caller gets wrong text, not an exception, which is worse.

The fix for reading is to read until end of stream. I will add a private helper, `readFully(InputStream)`. It loops on `read` into a 1024-byte chunk until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and returns `toByteArray()`. It uses `available()` only as a hint for the initial capacity of the output stream, falling back to 1024 when the hint is zero or less. A wrong estimate then costs at most a regrow, never lost data. The loop condition is `!= -1`, not the `> 0` that `copyFile` uses. For a non-empty buffer the two behave the same, but -1 is the end-of-stream signal in the contract, so I test for that.

I keep the helper private and leave stream ownership with the callers. Both `readText` and `readAssetText` already open their streams in try-with-resources, so the helper must not close anything. Its comment says so. It declares `throws IOException`, and both callers catch `Exception` already. A failure part-way through therefore still ends in a printed stack trace and an empty result, as today. The one visible difference in the error path is a small improvement: a partial read can no longer be passed off as success.

I considered fixing each method in place with its own loop over `read(buffer, offset, length - offset)`. That still trusts `available()` for the total size. It would stop the short-read problem, but a low estimate would still truncate the content. A growing buffer fixed at EOF is the only version that does not depend on the estimate, and one helper keeps the two readers from drifting apart again. `ByteArrayOutputStream` is in `java.io` next to the classes the file already imports, so the only new import is that one line.

The second half of the problem is on the writing side. `writeText` calls `text.getBytes()` with no argument, which uses the platform default charset. `readText` always decodes with "UTF-8". On Android the default is UTF-8, so the pair happens to agree there. But unit tests probably run on a desktop JVM, where the default follows the host locale. On a host whose default is, say, ISO-8859-1, `"书架 shelf".getBytes()` writes '?' for each Chinese character, and `readText` returns "?? shelf". The program's own tests write exactly that string through `writeText`, copy it with `copyFile`, and expect `readText` to return it unchanged. So the round-trip is a relied-on property, not an accident.

I will change the call to `text.getBytes("UTF-8")`. The string-named overload fits how the file already names the charset in its `EncodingUtils` calls. It also avoids depending on `StandardCharsets`, which is missing on older Android API levels. This overload can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, and `writeText` already catches `IOException` and prints it, so the error handling stays the same. UTF-8 is always supported, so the branch will not be taken in practice. On Android this changes no bytes at all, so anything already written there keeps the same encoding.

I am leaving `writeLog` alone even though it also uses the default charset through `FileWriter`. That log is read by people, not by `readText`. The task is about the text helpers agreeing with each other. Switching the log writer would be a separate decision about a file format people may already look at.

Some comments become wrong and need rewording. The comment inside `readAssetText` says the asset is read "in one call sized by available()", which will no longer be true. It will say the asset is read to end of stream, and why. The comment in `writeText` says the text is "encoded in the platform default charset", and it will say UTF-8 instead. The file header says the class reads assets and files as UTF-8 text. That stays true, but it should now say writing is UTF-8 as well, since that is the point of the change. The other header sentences, about caught errors giving an empty string or a partly done write, remain accurate.

Edge cases. An empty file or asset: the loop sees -1 at once, the helper returns an empty array, and `EncodingUtils.getString` of an empty array is "". That matches today's result for the honest-empty case. A missing file or asset: the open fails before the helper runs, and the result is "" as before. The program's tests rely on this for `readAssetText("missing.txt")`. Large inputs: memory use stays at about one copy plus the growing buffer, much as the single array sized by `available()` would have been when the estimate was right.

Nothing public changes shape. `readText`, `readAssetText` and `writeText` keep their signatures and their swallow-and-print behaviour. `copyFile`, `deleteRecursively`, `clearVmagJsCache` and the rest are untouched. Existing callers should see only correct, complete text where they might have seen less before.

For tests, I would pin down three things. A `writeText`/`readText` round-trip of mixed Chinese and ASCII text should compare equal, and the file on disk should be exactly the UTF-8 bytes: 12 bytes for "书架 shelf". A file bigger than 1024 bytes should come back whole through `readText`, which exercises more than one pass of the loop. And an empty file should read as "". If a stream double that reports a low `available()` and returns short reads can be fed through, that would show the truncation case directly: 10 bytes served in chunks of 4 with an estimate of 4 should decode all 10 bytes, not the first 4.

@@ -1,13 +1,15 @@
 /*
  * Static file helpers: a timestamped text log on external storage, deletion of the vmag js cache
- * or of any directory tree, reading assets and files as UTF-8 text, and copying, writing and
- * deleting files. Methods that open streams catch their I/O errors and print or drop them, so
+ * or of any directory tree, reading assets and files as UTF-8 text to the end of the stream,
+ * writing text files as UTF-8, and copying and deleting files. Methods that open streams catch
+ * their I/O errors and print or drop them, so
  * callers get an empty string or a partly done write instead of an exception.
  */
 package com.obletec.bplusc.util;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -114,11 +116,10 @@
 		String result = "";
 		try (InputStream in = ContextHolder.getContext()
 					.getResources().getAssets().open(path)) {// 打开资源文件
-			// The whole asset is read in one call sized by available(), and any failure leaves the
+			// The asset is read until end of stream, since available() only estimates what can be
+			// read without blocking and a single read() may stop short. Any failure leaves the
 			// result as an empty string.
-			int length = in.available(); // 得到数据长度
-			byte[] buffer = new byte[length];
-			in.read(buffer); // 读取数据
+			byte[] buffer = readFully(in); // 读取数据
 
 			result = EncodingUtils.getString(buffer, "UTF-8"); // 得到UTF编码的字符串数据
 		} catch (Exception e) {
@@ -154,8 +155,8 @@
 	
 	public static void writeText(String filePath, String text) {
 		try (FileOutputStream fout = new FileOutputStream(filePath)) {
-			// Overwrites the file with the text encoded in the platform default charset.
-			fout.write(text.getBytes());
+			// Overwrites the file with the text encoded as UTF-8, the charset readText decodes.
+			fout.write(text.getBytes("UTF-8"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -166,15 +167,36 @@
 	public static String readText(String filePath) {
 		String result = "";
 		try (FileInputStream instream = new FileInputStream(filePath)) {
-			int length = instream.available();
-			byte[] buffer = new byte[length];
+			// Read to end of stream rather than trusting available() and a single read().
+			byte[] buffer = readFully(instream);
 			
-			instream.read(buffer);
 			result = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 读取输入流的全部内容
+	 *
+	 * Reads the stream until read() reports end of stream and returns every byte seen.
+	 * available() is used only as a capacity hint. The stream is not closed here; callers keep
+	 * it in their own try-with-resources.
+	 *
+	 * @param in 输入流
+	 * @return 全部字节
+	 * @throws IOException 读取失败时
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		int estimate = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 1024);
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	public static void deleteFile(String filePath) {
